The reply handling after a card order is one long if-chain that decides where the user goes and opens that screen in the same breath. The branch order carries real meaning but lives only in a comment, so it cannot be checked without launching screens. The chain also assumes every unsuccessful reply has a status code: a reply with success false and no code crashes the screen instead of showing an error. The decision about which path a reply takes should be separate from the navigation, checkable on its own, and safe when the code is missing.

Today handleCardResponse first checks that the body and its status are present. It then tests success, SESSION_EXPIRED and MAINTENANCE_MODE, then a non-empty idologyQuestion list, then DENIED with one of two specific messages, then ERROR or EXCEPTION, then any other DENIED. Whatever is left gets an alert. Each branch both decides and acts: it saves preferences, clears the registration data, builds intents and starts activities. The only record of why the order is what it is, and why questions beat a DENIED code, is the comment at the top of the method.

The crash comes from the shape of the comparisons. Every test after the success check is written as model.status.code.equalsIgnoreCase(...), so the code is the receiver. When the server answers with success false and no code, the very first of these, the SESSION_EXPIRED test, throws a NullPointerException inside the Retrofit callback, and the screen goes down instead of showing the server's message or the generic unknown error. The null check at the top only covers the body and the status, not the code.

Guarding each comparison in place would stop the crash but leave the real awkwardness: the decision cannot be exercised without an Activity, preferences and a running intent system. So I want to split the method in two. One part answers "which path does this reply take" and touches nothing. The other carries out that path. The first part becomes a package-private static method, classifyCardResponse, returning a nested enum, CardOrderOutcome, with one constant per path: ORDERED, SESSION_EXPIRED, MAINTENANCE, QUESTIONS, TOO_MANY_ATTEMPTS, USER_BLOCKED, FAILED_ERROR, FAILED_DENIED, UNRECOGNISED and NO_STATUS. Package-private lets a plain JVM test in the same package call it directly.

I considered keeping the if-chain and only flipping the comparisons to put the constant first. That fixes the crash but gives nothing to test and keeps the ordering rule hidden in branching that also starts activities. I also considered mapping the code string straight to an enum with a lookup. That cannot express the rule that a question list wins over the code, or that DENIED splits on the message, so an ordered classifier is the honest form.

Inside the classifier the order stays exactly as it is now. A null body or null status gives NO_STATUS. Then success gives ORDERED. Then the session and maintenance codes are checked, then a non-empty question list, then DENIED with a non-empty message equal, ignoring case, to TOO_MANY_INCORRECT_VERIFICATION_ATTEMPTS or USER_BLOCKED. Then ERROR or EXCEPTION, then DENIED, and finally UNRECOGNISED. A small helper, codeMatches, does the case-insensitive comparison with a null code matching nothing, so a missing code simply falls past every code test. For the message check I use a plain null-and-isEmpty test rather than TextUtils. The classifier then needs no Android runtime, which matters for exactly the kind of unit test this split is meant to allow.

The dispatching side becomes a switch on the outcome. In this method the bodies of the old branches sit at the same indentation as case bodies, so the success, session, maintenance and question bodies stay as they are and only the conditions around them change. Three cases declare an Intent local, and all cases of a switch share one scope. The onClick method in this class already relies on that fact for its url variable. To avoid a redeclaration, ORDERED, QUESTIONS and USER_BLOCKED each get their own braces. The USER_BLOCKED body moves out of its old nested if-else, so it loses one indent level and keeps its comment about having no request code. NO_STATUS shares the default label, so an outcome added later without a case still gets the unknown-error alert rather than silence.

The failure types 1, 2 and 3 are sent as ERROR_TYPE to the failure summary screen, which probably reads them by value. Their numbers must not change. I still want the switch to say what each means, so I add private constants FAIL_TYPE_ERROR, FAIL_TYPE_DENIED and FAIL_TYPE_TOO_MANY_ATTEMPTS holding 1, 2 and 3, and showFailSummary's comment points at them. Its signature stays int, so nothing else needs to change.

One behaviour does change, and it follows from the null-safe code. A reply with success false, no code and a non-empty question list used to crash at the SESSION_EXPIRED test. Now it reaches the question check and opens the question screen. That matches the documented rule that questions win whatever the code, and a missing code is just another code. A reply with no code and no questions now ends in UNRECOGNISED and shows the server's message when there is one.

Take a reply with success false, code null, message "Card service unavailable" and an empty question list. Under the present lines the first equalsIgnoreCase call is made on null and the callback throws. Under the new lines codeMatches returns false for every code. The question list is empty, the message check is skipped because the code is not DENIED, and the result is UNRECOGNISED. The alert then shows "Card service unavailable".

Take a second reply with code "denied" and message "user_blocked". Today the DENIED-with-message branch is entered and, since the message is not the too-many-attempts text, the block screen opens without a request code. With the new lines codeMatches("denied", DENIED) is true, the message matches USER_BLOCKED ignoring case, and the same block screen opens the same way. A reply with code "DENIED" and a null message skips the message check in both versions and reaches failure type 2.

The UNRECOGNISED case still reads model.status.message for the alert. The classifier only returns UNRECOGNISED after seeing a non-null model and status, so that dereference is safe. For the same reason I keep TextUtils.isEmpty there, as the old line had it. Everything the success path did stays in place: the address saved to preferences, registrationStep3 cleared, the summary screen opened with CARD_LAST_FOUR and the success flag under requestCode. The session path still clears the registration data before redirectToLogin. The comment at the top of handleCardResponse moves into the classifier's javadoc, because that is where the order now lives, and the class header is corrected to say the reply is first sorted and then dispatched.

Nothing else in the class needs to move. submitCardRequest still passes response.body() straight through, and its comment saying a null body is reported as an unknown error stays true through NO_STATUS. onActivityResult and the shared requestCode are untouched, so RESULT_OK from the summary, question or failure screens still closes this screen. The two screens that start this one keep passing the same extras.

A test should pin down each outcome from a hand-built CreatePayCardModel. It should cover a null model, a model with a null status, success true with any code, and each of the codes in mixed case. It should check that a non-empty question list with a DENIED or ERROR code still yields QUESTIONS, and that an empty list does not. It should check DENIED with each special message, with another message and with a null message. Above all it should check that a null code with success false returns UNRECOGNISED, or QUESTIONS when questions are present, and never throws.

@@ -2,8 +2,9 @@
  * Collects the user's agreement to the card terms, then submits a payroll card order. The order
  * combines the address passed in by the previous screen, profile values from preferences and the
  * registration data held on the application object. The checkbox gates the submit button, and the
- * underlined links open document screens. submitCardRequest sends the order and handleCardResponse
- * sends the reply to a summary, question, failure, block, login or maintenance path. Child screens
+ * underlined links open document screens. submitCardRequest sends the order, classifyCardResponse
+ * sorts the reply into one outcome and handleCardResponse sends that outcome to a summary,
+ * question, failure, block, login or maintenance path. Child screens
  * started with requestCode report back through onActivityResult, and a RESULT_OK from any of them
  * closes this screen with RESULT_OK as well.
  */
@@ -68,6 +69,39 @@
      * a RESULT_OK from any of them the same way.
      */
     private final int requestCode = 12;
+    /**
+     * Failure types sent as ERROR_TYPE to the failure summary screen, which reads them by value,
+     * so the numbers must stay as they are.
+     */
+    private static final int FAIL_TYPE_ERROR = 1;
+    private static final int FAIL_TYPE_DENIED = 2;
+    private static final int FAIL_TYPE_TOO_MANY_ATTEMPTS = 3;
+
+    /**
+     * The path a card order reply takes, as decided by classifyCardResponse.
+     */
+    enum CardOrderOutcome {
+        /** The order went through; the address is saved and the summary screen opens. */
+        ORDERED,
+        /** The session has expired; the registration data is cleared and login opens. */
+        SESSION_EXPIRED,
+        /** The service is in maintenance; the maintenance dialog is shown. */
+        MAINTENANCE,
+        /** The reply carries verification questions; the question screen opens whatever the code. */
+        QUESTIONS,
+        /** DENIED with the TOO_MANY_INCORRECT_VERIFICATION_ATTEMPTS message; failure type 3. */
+        TOO_MANY_ATTEMPTS,
+        /** DENIED with the USER_BLOCKED message; the block screen opens. */
+        USER_BLOCKED,
+        /** ERROR or EXCEPTION; failure type 1. */
+        FAILED_ERROR,
+        /** Any other DENIED reply; failure type 2. */
+        FAILED_DENIED,
+        /** A status whose code matches none of the above, or that has no code at all. */
+        UNRECOGNISED,
+        /** No body, or a body without a status. */
+        NO_STATUS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +265,11 @@
     }
 
     private void handleCardResponse(CreatePayCardModel model) {
-        // The branch order matters. Success, session expiry and maintenance are checked first. A
-        // non-empty question list is checked next, so such a reply opens the question screen
-        // whatever its code. Only after that do the DENIED and ERROR codes map to failure types.
-        if (model != null && model.status != null) {
-            if (model.status.success) {
+        // classifyCardResponse decides which path the reply takes and holds the branch order;
+        // this method only carries out that path. Each case that declares a local has its own
+        // braces, since all cases of a switch share one scope.
+        switch (classifyCardResponse(model)) {
+            case ORDERED: {
                 // On success the submitted address is saved to preferences, and the registration
                 // data is cleared so its SSN is not sent with a later order.
                 AppPreferences.setEmployeeAddress1(activity, address1);
@@ -252,12 +286,16 @@
                 intent.putExtra("IS_CARD_ORDER_SUCCESS", true);
                 startActivityForResult(intent, requestCode);
                 applySlideInAnimation(activity);
-            } else if (model.status.code.equalsIgnoreCase(AuthResult.SESSION_EXPIRED.toString())) {
+                break;
+            }
+            case SESSION_EXPIRED:
                 GarrevexApplication.registrationStep3 = null;
                 redirectToLogin();
-            } else if (model.status.code.equalsIgnoreCase(AuthResult.MAINTENANCE_MODE.toString())) {
+                break;
+            case MAINTENANCE:
                 showMaintenanceDialog(false);
-            } else if (model.idologyQuestion != null && !model.idologyQuestion.isEmpty()) {
+                break;
+            case QUESTIONS: {
                 Intent intent = new Intent(activity, ReadyToQuesActivity.class);
                 intent.putExtra("LIST", model.idologyQuestion);
                 intent.putExtra("from", fromLogin);
@@ -270,42 +308,93 @@
                 intent.putExtra("ZIP", zip);
                 startActivityForResult(intent, requestCode);
                 applySlideInAnimation(activity);
-            } else if (model.status.code.equalsIgnoreCase(AuthResult.DENIED.toString()) &&
-                    !TextUtils.isEmpty(model.status.message) &&
-                    (model.status.message.equalsIgnoreCase("TOO_MANY_INCORRECT_VERIFICATION_ATTEMPTS")
-                            || model.status.message.equalsIgnoreCase("USER_BLOCKED"))) {
-                // Too many failed verifications maps to failure type 3. A blocked user instead
-                // opens the block screen without a request code, so that screen's result never
-                // reaches onActivityResult.
-                if (model.status.message.equalsIgnoreCase("TOO_MANY_INCORRECT_VERIFICATION_ATTEMPTS")) {
-                    showFailSummary(3);
-                } else {
-                    Intent intent = new Intent(activity, UserBlockActivity.class);
-                    intent.putExtra("CUSTOMER_SUPPORT_EMAIL",
-                            AppPreferences.getCustomerSupportEmail(activity));
-                    startActivity(intent);
-                    applySlideInAnimation(activity);
-                }
-            } else if (model.status.code.equalsIgnoreCase(AuthResult.ERROR.toString()) ||
-                    model.status.code.equalsIgnoreCase(AuthResult.EXCEPTION.toString())) {
-                // ERROR and EXCEPTION both map to failure type 1, and any other DENIED reply maps
-                // to type 2.
-                showFailSummary(1);
-            } else if (model.status.code.equalsIgnoreCase(AuthResult.DENIED.toString())) {
-                showFailSummary(2);
-            } else {
-                // For unrecognised codes the server's own message is shown when present, otherwise
-                // a generic error.
+                break;
+            }
+            case TOO_MANY_ATTEMPTS:
+                showFailSummary(FAIL_TYPE_TOO_MANY_ATTEMPTS);
+                break;
+            case USER_BLOCKED: {
+                // A blocked user opens the block screen without a request code, so that screen's
+                // result never reaches onActivityResult.
+                Intent intent = new Intent(activity, UserBlockActivity.class);
+                intent.putExtra("CUSTOMER_SUPPORT_EMAIL",
+                        AppPreferences.getCustomerSupportEmail(activity));
+                startActivity(intent);
+                applySlideInAnimation(activity);
+                break;
+            }
+            case FAILED_ERROR:
+                showFailSummary(FAIL_TYPE_ERROR);
+                break;
+            case FAILED_DENIED:
+                showFailSummary(FAIL_TYPE_DENIED);
+                break;
+            case UNRECOGNISED:
+                // For unrecognised or missing codes the server's own message is shown when
+                // present, otherwise a generic error. The model and its status are never null
+                // here, because classifyCardResponse returns NO_STATUS for those.
                 showAlert(!TextUtils.isEmpty(model.status.message) ? model.status.message :
                         getString(R.string.unknown_error_occurred), MessageLevel.ERROR);
+                break;
+            case NO_STATUS:
+            default:
+                // Reached when the body or its status is null.
+                showAlert(getString(R.string.unknown_error_occurred), MessageLevel.ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Decides which path a card order reply takes, without opening any screen or touching
+     * preferences, so the decision can be checked on its own. The order of the checks matters.
+     * Success, session expiry and maintenance come first. A non-empty question list comes next,
+     * so such a reply opens the question screen whatever its code. Only after that do the DENIED,
+     * ERROR and EXCEPTION codes map to failure paths. A missing code never throws: it matches no
+     * code and so ends in QUESTIONS or UNRECOGNISED.
+     */
+    static CardOrderOutcome classifyCardResponse(CreatePayCardModel model) {
+        if (model == null || model.status == null) {
+            return CardOrderOutcome.NO_STATUS;
+        }
+        if (model.status.success) {
+            return CardOrderOutcome.ORDERED;
+        }
+        String code = model.status.code;
+        if (codeMatches(code, AuthResult.SESSION_EXPIRED)) {
+            return CardOrderOutcome.SESSION_EXPIRED;
+        }
+        if (codeMatches(code, AuthResult.MAINTENANCE_MODE)) {
+            return CardOrderOutcome.MAINTENANCE;
+        }
+        if (model.idologyQuestion != null && !model.idologyQuestion.isEmpty()) {
+            return CardOrderOutcome.QUESTIONS;
+        }
+        // A plain check instead of TextUtils keeps this method free of the Android runtime.
+        String message = model.status.message;
+        if (codeMatches(code, AuthResult.DENIED) && message != null && !message.isEmpty()) {
+            if (message.equalsIgnoreCase("TOO_MANY_INCORRECT_VERIFICATION_ATTEMPTS")) {
+                return CardOrderOutcome.TOO_MANY_ATTEMPTS;
             }
-        } else {
-            // Reached when the body or its status is null.
-            showAlert(getString(R.string.unknown_error_occurred), MessageLevel.ERROR);
-        }
-    }
-
-    // Keeps the entered address for a retry and opens the failure summary with the given error type.
+            if (message.equalsIgnoreCase("USER_BLOCKED")) {
+                return CardOrderOutcome.USER_BLOCKED;
+            }
+        }
+        if (codeMatches(code, AuthResult.ERROR) || codeMatches(code, AuthResult.EXCEPTION)) {
+            return CardOrderOutcome.FAILED_ERROR;
+        }
+        if (codeMatches(code, AuthResult.DENIED)) {
+            return CardOrderOutcome.FAILED_DENIED;
+        }
+        return CardOrderOutcome.UNRECOGNISED;
+    }
+
+    // Compares a reply code with an expected result, ignoring case; a null code matches nothing.
+    private static boolean codeMatches(String code, AuthResult expected) {
+        return code != null && code.equalsIgnoreCase(expected.toString());
+    }
+
+    // Keeps the entered address for a retry and opens the failure summary with the given error
+    // type, one of the FAIL_TYPE values.
     private void showFailSummary(int errorType) {
         // The address is written back only when registration data exists; the failure screen opens
         // either way.
